The registration DAO repeats the same request bookkeeping in five places. Every method registers its call with CallManger, enqueues it, removes it when the response arrives, reads the body and then picks between a success and a failure callback. Only the success test and the callback differ between them. Any fix to that shared flow has to be made five times, and keeping the copies in step is already awkward. The shared flow should live in one place, and each request should keep only what is specific to it. Callers must see exactly the same callbacks, arguments and order as today.

Each public method in RegDaoImpl follows the same sequence. It checks haveNet() and returns early if there is no network. It asks the shared HTTP service for a call, hands that call to CallManger.addCall and enqueues it with an anonymous BaseCallBackForRetrofit. Inside onResponseForBase the handler calls removeCall, takes response.body() into a local ResultData, tests it, and calls the request's own callback. On success the callback gets the whole result and two empty strings. On failure it gets null, result.errorMessage and result.errorCode.

What differs between getCode, reg, getErrorCount, getMemberInfo and getSmscount is small. The type parameter of ResultData differs. The callback interface and its method differ. In getCode the success test is stricter: it requires result.success and also requires that Boolean.parseBoolean of result.getData().getIsSuccess() is true. Everything else is written out five times: the add/remove bookkeeping, the body extraction and the if/else that chooses a branch.

That is where the weakness lies. A later change to how a finished call is released, or to how the body is read, has to be repeated by hand in every method. Missing one copy would make that request behave differently from the others without anyone noticing. The copies have already drifted a little: getMemberInfo and getSmscount declare their call as final and the others do not. The explanatory comments about the add/remove ordering also appear only in getCode, even though the same reasoning applies to all five.

I want a single generic path that owns the bookkeeping. That is a private method, enqueue, which takes a Call<ResultData<T>> and a small handler object. It adds the call to CallManger and enqueues a BaseCallBackForRetrofit<ResultData<T>>. When the response arrives it removes the call, reads the body, asks the handler whether the result counts as a success, and then calls the handler's onSuccess or onFailure. The handler is a private static abstract nested class, ResultHandler<T>. By default its isSuccess returns result.success, which is the rule used by four of the five requests. onSuccess and onFailure are abstract.

I considered an interface with three abstract methods. That would force reg, getErrorCount, getMemberInfo and getSmscount to restate "return result.success;" four times, which is the kind of repetition I am trying to remove. An abstract class with a default isSuccess lets only getCode override it. That keeps the stricter Boolean.parseBoolean check, and its comment, next to the request it belongs to.

I also considered making the handler generic in the callback types, so that it passes errorMessage and errorCode as typed parameters. I decided against it. The lines here never declare the types of those envelope fields; they pass them straight through. Declaring them as String in a new signature would tie the helper to an assumption about ResultData that this code does not have to make. Passing the whole envelope to onFailure keeps the call sites exactly as they read today, with the same expression used for each argument: callBack(null, result.errorMessage, result.errorCode).

The haveNet() check stays at the top of each public method, before the service is asked for a call. If the helper did the check, the call would already have been built before a possible early return. That would change when the HTTP service is touched when there is no network. Keeping the check where it is means the no-network case still returns with no callback, exactly as now. The getCode comment that points this out stays in place.

The order of operations inside the response handler has to stay exactly as it is. The call is removed first. Then the body is read. Then the success test runs. Then exactly one callback method is called, once. The helper keeps that order, so removal still happens on both branches before the body is inspected. I move the two comments about add-before-enqueue and remove-first into the helper, because that is now the only place they describe. The Chinese comment marking where the returned data is read moves with the body extraction.

Here is how the examples come out. Suppose getCode receives an envelope with success true and data whose isSuccess is "TRUE". Today result.success is true and Boolean.parseBoolean("TRUE") is true, so callBackForGetCode gets (result, "", ""). After the change, the overridden isSuccess returns the same conjunction, so enqueue calls onSuccess and the callback receives (result, "", ""). If isSuccess is "1" instead, the parse gives false. Both versions then call callBackForGetCode with null, the envelope's errorMessage and its errorCode, even though success itself was true.

For reg, suppose the envelope has success false. The current handler calls callBackForReg(null, result.errorMessage, result.errorCode). The new handler uses the default isSuccess, gets false, and calls onFailure, which makes the same call with the same arguments. With success true, both versions deliver (result, "", "") and never look at the String data.

Some edge cases are carried over as they are, on purpose. If response.body() is null, today the access to result.success throws inside the Retrofit callback. In the helper the default isSuccess reads result.success the same way, so that behaviour does not change. Handling a null body would be a different task. getMemberInfo still gives a ResultLogin envelope to CallBackForLogin, and getSmscount still passes its count through as an unparsed String.

One thing has to hold for this to compile. BaseCallBackForRetrofit must accept a generic type argument such as ResultData<T>, with onResponseForBase taking a Response of that type. The existing anonymous subclasses are declared exactly that way with concrete types, so a type variable in the same position should work. It is probably a plain generic abstract class, but that still has to be checked. The anonymous ResultHandler subclasses override package-private methods of a nested class in the same file, which Java allows. result.success is already read directly in these handlers, so the default isSuccess uses the same access.

The three callers I know of, the forget-password, input-password and registration screens, only construct RegDaoImpl with new and pass it on. No public signature changes, and the new types are private, so those callers need nothing.

A test should enqueue each of the five requests against a stub service and check several things. The call is present in CallManger until the response arrives and is gone afterwards. The callback fires exactly once, with (result, "", "") on success and (null, errorMessage, errorCode) on failure. For getCode the test should pin the strict check: "true" and "TRUE" succeed, while "1", "yes" and null fail even when success is true. Finally, a test with no network should confirm that no call is built and no callback fires.

@@ -24,49 +24,89 @@
 
 public class RegDaoImpl implements RegDao
 {
-    @Override
-    public void getCode(final CallBackForGetCode callBackForGetCode, MemberBean memberBean)
-    {
-        // With no network the method returns at once without invoking the callback, so the caller
-        // gets no answer at all.
-        if(!FXHApplication.getCkyUtilsInstance().haveNet())
-        {
-            return;
-        }
-        Call<ResultData<ResultSendCode>> call = HttpManger.getInstance().getHttpService().sengCode(memberBean);
-
+    /**
+     * Decides what a returned envelope means for one request and forwards it to that request's
+     * callback. Success is judged on the envelope's success flag unless a request overrides it.
+     */
+    private static abstract class ResultHandler<T>
+    {
+        boolean isSuccess(ResultData<T> result)
+        {
+            return result.success;
+        }
+
+        abstract void onSuccess(ResultData<T> result);
+
+        abstract void onFailure(ResultData<T> result);
+    }
+
+    private <T> void enqueue(Call<ResultData<T>> call, final ResultHandler<T> handler)
+    {
         // The call is added before enqueueing, and the handler's first step removes it, so
         // CallManger holds it only while the request is outstanding.
         CallManger.getInstance().addCall(call);
 
-        call.enqueue(new BaseCallBackForRetrofit<ResultData<ResultSendCode>>()
-        {
-            @Override
-            public void onResponseForBase(Call call, Response<ResultData<ResultSendCode>> response)
+        call.enqueue(new BaseCallBackForRetrofit<ResultData<T>>()
+        {
+            @Override
+            public void onResponseForBase(Call call, Response<ResultData<T>> response)
             {
                 // The handler removes the call it is given before inspecting the body, so removal
                 // happens on both the success and the failure branch.
                 CallManger.getInstance().removeCall(call);
                 //获得网络返回数据
-                ResultData<ResultSendCode> result = response.body();
-                // Success needs both the envelope's success flag and the data's isSuccess string
-                // parsing as true. Boolean.parseBoolean accepts only "true" in any letter case, so
-                // "TRUE" passes while "1", "yes" or null go to the failure branch. In that branch
-                // the envelope's errorMessage and errorCode are forwarded as they stand, even when
-                // success itself was true.
-                if(result.success && Boolean.parseBoolean(result.getData().getIsSuccess()))
+                ResultData<T> result = response.body();
+                if(handler.isSuccess(result))
                 {
-                    callBackForGetCode.callBackForGetCode(result,"","");
+                    handler.onSuccess(result);
                 }
                 else
                 {
-                    callBackForGetCode.callBackForGetCode(null,result.errorMessage,result.errorCode);
+                    handler.onFailure(result);
                 }
             }
         });
     }
 
     @Override
+    public void getCode(final CallBackForGetCode callBackForGetCode, MemberBean memberBean)
+    {
+        // With no network the method returns at once without invoking the callback, so the caller
+        // gets no answer at all.
+        if(!FXHApplication.getCkyUtilsInstance().haveNet())
+        {
+            return;
+        }
+        Call<ResultData<ResultSendCode>> call = HttpManger.getInstance().getHttpService().sengCode(memberBean);
+
+        enqueue(call, new ResultHandler<ResultSendCode>()
+        {
+            // Success needs both the envelope's success flag and the data's isSuccess string
+            // parsing as true. Boolean.parseBoolean accepts only "true" in any letter case, so
+            // "TRUE" passes while "1", "yes" or null go to the failure branch. In that branch
+            // the envelope's errorMessage and errorCode are forwarded as they stand, even when
+            // success itself was true.
+            @Override
+            boolean isSuccess(ResultData<ResultSendCode> result)
+            {
+                return result.success && Boolean.parseBoolean(result.getData().getIsSuccess());
+            }
+
+            @Override
+            void onSuccess(ResultData<ResultSendCode> result)
+            {
+                callBackForGetCode.callBackForGetCode(result,"","");
+            }
+
+            @Override
+            void onFailure(ResultData<ResultSendCode> result)
+            {
+                callBackForGetCode.callBackForGetCode(null,result.errorMessage,result.errorCode);
+            }
+        });
+    }
+
+    @Override
     public void reg(final CallBackForReg callBackForReg, MemberBean memberBean)
     {
         if(!FXHApplication.getCkyUtilsInstance().haveNet())
@@ -76,26 +116,20 @@
 
         Call<ResultData<String>> call = HttpManger.getInstance().getHttpService().reg(memberBean);
 
-        CallManger.getInstance().addCall(call);
-
-        call.enqueue(new BaseCallBackForRetrofit<ResultData<String>>()
-        {
-            @Override
-            public void onResponseForBase(Call call, Response<ResultData<String>> response)
-            {
-                CallManger.getInstance().removeCall(call);
-                //获得网络返回数据
-                ResultData<String> result = response.body();
-                // Unlike getCode, registration is judged on the envelope's success flag alone. The
-                // String data is passed on without being inspected.
-                if(result.success)
-                {
-                    callBackForReg.callBackForReg(result,"","");
-                }
-                else
-                {
-                    callBackForReg.callBackForReg(null,result.errorMessage,result.errorCode);
-                }
+        // Unlike getCode, registration is judged on the envelope's success flag alone. The
+        // String data is passed on without being inspected.
+        enqueue(call, new ResultHandler<String>()
+        {
+            @Override
+            void onSuccess(ResultData<String> result)
+            {
+                callBackForReg.callBackForReg(result,"","");
+            }
+
+            @Override
+            void onFailure(ResultData<String> result)
+            {
+                callBackForReg.callBackForReg(null,result.errorMessage,result.errorCode);
             }
         });
     }
@@ -110,26 +144,20 @@
 
         Call<ResultData<ResultErroCount>> call = HttpManger.getInstance().getHttpService().getErrorCount(memberBean);
 
-        CallManger.getInstance().addCall(call);
-
-        call.enqueue(new BaseCallBackForRetrofit<ResultData<ResultErroCount>>()
-        {
-            @Override
-            public void onResponseForBase(Call call, Response<ResultData<ResultErroCount>> response)
-            {
-                CallManger.getInstance().removeCall(call);
-                //获得网络返回数据
-                ResultData<ResultErroCount> result = response.body();
-                // The failure branch passes null, so the callback must check the result before
-                // reading any count from it.
-                if(result.success)
-                {
-                    callBackForErrorCount.callBackForErrorCount(result,"","");
-                }
-                else
-                {
-                    callBackForErrorCount.callBackForErrorCount(null,result.errorMessage,result.errorCode);
-                }
+        // The failure branch passes null, so the callback must check the result before
+        // reading any count from it.
+        enqueue(call, new ResultHandler<ResultErroCount>()
+        {
+            @Override
+            void onSuccess(ResultData<ResultErroCount> result)
+            {
+                callBackForErrorCount.callBackForErrorCount(result,"","");
+            }
+
+            @Override
+            void onFailure(ResultData<ResultErroCount> result)
+            {
+                callBackForErrorCount.callBackForErrorCount(null,result.errorMessage,result.errorCode);
             }
         });
     }
@@ -145,26 +173,21 @@
 
         final Call<ResultData<ResultLogin>> call = HttpManger.getInstance().getHttpService().getMemberInfo();
 
-        CallManger.getInstance().addCall(call);
-
-        call.enqueue(new BaseCallBackForRetrofit<ResultData<ResultLogin>>()
-        {
-            @Override
-            public void onResponseForBase(Call call, Response<ResultData<ResultLogin>> response)
-            {
-                CallManger.getInstance().removeCall(call);
-                ResultData<ResultLogin> result = response.body();
-                // On success the ResultLogin envelope goes unchanged to the login callback
-                // interface. On failure that callback receives null with the server's message and
-                // code.
-                if(result.success)
-                {
-                    callBackForLogin.callBackForLogin(result,"","");
-                }
-                else
-                {
-                    callBackForLogin.callBackForLogin(null,result.errorMessage,result.errorCode);
-                }
+        // On success the ResultLogin envelope goes unchanged to the login callback
+        // interface. On failure that callback receives null with the server's message and
+        // code.
+        enqueue(call, new ResultHandler<ResultLogin>()
+        {
+            @Override
+            void onSuccess(ResultData<ResultLogin> result)
+            {
+                callBackForLogin.callBackForLogin(result,"","");
+            }
+
+            @Override
+            void onFailure(ResultData<ResultLogin> result)
+            {
+                callBackForLogin.callBackForLogin(null,result.errorMessage,result.errorCode);
             }
         });
     }
@@ -179,25 +202,20 @@
 
         final Call<ResultData<String>> call = HttpManger.getInstance().getHttpService().getSmscount(memberBean);
 
-        CallManger.getInstance().addCall(call);
-
-        call.enqueue(new BaseCallBackForRetrofit<ResultData<String>>()
-        {
-            @Override
-            public void onResponseForBase(Call call, Response<ResultData<String>> response)
-            {
-                CallManger.getInstance().removeCall(call);
-                ResultData<String> result = response.body();
-                // The SMS count arrives as a String inside the envelope and is not parsed here.
-                // Converting it is left to the callback.
-                if(result.success)
-                {
-                    callBackForGetSmscount.callBackForGetSmscount(result,"","");
-                }
-                else
-                {
-                    callBackForGetSmscount.callBackForGetSmscount(null,result.errorMessage,result.errorCode);
-                }
+        // The SMS count arrives as a String inside the envelope and is not parsed here.
+        // Converting it is left to the callback.
+        enqueue(call, new ResultHandler<String>()
+        {
+            @Override
+            void onSuccess(ResultData<String> result)
+            {
+                callBackForGetSmscount.callBackForGetSmscount(result,"","");
+            }
+
+            @Override
+            void onFailure(ResultData<String> result)
+            {
+                callBackForGetSmscount.callBackForGetSmscount(null,result.errorMessage,result.errorCode);
             }
         });
     }
